Videos in pages shown by UrlShow cannot go full screen. When a page asks for full-screen playback, the WebChromeClient only passes the request on to the default handling, which does nothing, so the player's full-screen button appears dead. Full-screen playback should cover the whole window with the video on a black background and return to the page when the page or WebView ends it. While a video is full screen, the back key should only leave full screen, not clear the saved address and quit the app.

The activity already goes to some trouble to be a full-screen browser: it drops the title bar, sets FLAG_FULLSCREEN on the window and fills the layout with a WebView and four buttons. It also installs a WebChromeClient, but the only thing that client does is override onShowCustomView and immediately call super.onShowCustomView(view, callback). The default WebChromeClient does not show anything there. Most WebView builds treat a full-screen request from an HTML5 video element as a request for a custom view. With this client the view the WebView hands over is never attached to any window, and the callback is never told that the view went away. In practice the full-screen button of an embedded player does nothing at all, or leaves the player in a half-entered state.

Full-screen video is not a side concern for this class. It exists to show arbitrary pages from a link directory, and many of those pages carry video. So I want to handle the custom view for real. When onShowCustomView arrives, the view should be placed above everything else in the window on a black background. When onHideCustomView arrives, it should be taken down again and the page underneath should be exactly as it was.

The way I attach the view is a new FrameLayout created in code, with a black background. The video view goes into it filling both dimensions, and the frame itself goes into the window's decor view, also filling both dimensions. Adding to the decor view rather than to the activity layout means I do not have to know how url_show is built. Since the layout is inflated from a resource, changing it to hold a hidden container would be another route. That would tie this behaviour to the resource and to whatever view types it uses, though. The decor view is always a ViewGroup in a normal activity window, and anything added to it last is drawn above the content. So the WebView and the four buttons are simply covered rather than rearranged.

I also considered hiding webView1 while the video is up, which many samples do. I leave it visible under the black frame. Changing its visibility is not needed for the video to cover the screen, and some WebView builds tie the playing element's lifecycle to the WebView's own state. An opaque frame on top is the smaller intervention. For the same reason I do not force landscape with setRequestedOrientation. An orientation change recreates the activity unless the manifest declares that it handles configuration changes, and I would still have to check whether it does. If it did not, onCreate would run again, read the "Url" extra again and reload the original address. The user would lose both the full-screen video and any page reached by links since then.

The state this needs lives in three new fields next to the buttons: the shown custom view, its CustomViewCallback and the container frame. The work goes into two methods, ShowCustomView and HideCustomView, named in the same capitalised style as BindingLayout and SetPreferences. The chrome client's onShowCustomView calls ShowCustomView in place of the super call, and a new onHideCustomView override calls HideCustomView. I do not override the three-argument onShowCustomView overload that takes a requested orientation. It is not available on every API level this code may be built against, and an @Override on a missing method would not compile.

Order inside HideCustomView matters. WebView implementations may respond to onCustomViewHidden by calling onHideCustomView back on the client, and the client routes that straight into HideCustomView. So the method first returns early when customView is null. Then it empties and detaches the container and clears the fields. Only after that does it call the saved callback. A re-entrant call then finds customView already null and returns without touching anything. If the callback were called first, the second pass would try to remove the container again, and the state would depend on the order in which the two passes finished.

ShowCustomView has its own edge case. A page may ask for full screen a second time while a video already is. Stacking a second container would leave the first one orphaned with no callback tied to it. In that case I call onCustomViewHidden on the new callback at once and return. The WebView then knows the request was refused and the existing full-screen view stays as it is.

The back key is the other part. Today onBackPressed writes "0" under "CurrentURL", calls finish and then System.exit(0), so the whole process ends. That choice is deliberate and stays for the normal case. Button1 steps back through history, and MainActivity relies on the "0" to know there is nothing to reopen. With a video full screen, though, the buttons are covered and the back key is the natural way out. Ending the app there would throw away the page the user is watching and also wipe the saved address they would otherwise be offered next time. So onBackPressed first checks customView. If it is set, onBackPressed calls HideCustomView and returns, leaving the preference untouched. Otherwise it behaves exactly as now. The comment inside it and the class header both describe back as always clearing the key and exiting, so I reword both to mention the full-screen exception.

Take two example sequences. On a page with an embedded video, the user taps the player's full-screen control. Under the present lines the WebView calls onShowCustomView, super does nothing, and the screen still shows the page with its buttons. Under the new lines a black frame with the video fills the window. A back press then leaves full screen, and "CurrentURL" still holds the address saved by the last onPageFinished, for example the article the video sits on. In the second sequence the user presses back with no video full screen. Under both versions "CurrentURL" becomes "0", the activity finishes and the process exits.

The "*NotPracticalWebView" branch is unaffected. That branch only decides whether the recording WebViewClient is installed. The chrome client is set unconditionally just after it, so full-screen video works the same for marked and unmarked addresses. onPause and onResume keep forwarding to webView1, and a custom view left up across a pause stays attached to the decor view. That should be harmless, because the window is the same one when the activity comes back.

New imports are needed for ViewGroup, FrameLayout and Color. The layout parameters use ViewGroup.LayoutParams.MATCH_PARENT for both width and height. No caller changes: MainActivity and ListViewActivity still start the activity with the same "Url" extra and see the same stored values.

A test should pin down several things. Invoking the chrome client's onShowCustomView adds exactly one child to the decor view that contains the given view. onHideCustomView removes it and calls the callback exactly once, even when the callback re-enters onHideCustomView. A second show while one is active calls the new callback at once and adds nothing. Back while full screen leaves "CurrentURL" unchanged and keeps the activity alive. Back otherwise still writes "0" and finishes.

@@ -2,22 +2,26 @@
  * Shows one web page in a full-screen WebView with back, forward, reload and fixed-search buttons,
  * taking the address from the "Url" extra set by MainActivity.ToUrlShow. Unless the address
  * carries the "*NotPracticalWebView" marker, every finished page is saved under "CurrentURL" so
- * MainActivity can offer it on its next resume. Pressing back clears that key and ends the
- * process.
+ * MainActivity can offer it on its next resume. Full-screen video requested by a page is shown
+ * above the whole window. Pressing back while such a video is shown only leaves full screen;
+ * otherwise it clears that key and ends the process.
  */
 package com.brivofen.zhang.YiErSanLingLiuWangZhiDaQuan;
 
 import android.Wei.NetworkOper;
 import android.Wei.StringOper;
 import android.Wei.WebViewDownLoadListener;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.mobstat.StatService;
 
@@ -26,6 +30,10 @@
 	private String Url = "";
 	// 导入控件
 	private Button button1, button2, button3, button4;
+	// 全屏播放视频时使用的视图、回调和容器
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
+	private FrameLayout fullscreenContainer = null;
 
 	@Override
 	protected void onResume() {
@@ -45,9 +53,15 @@
 	// 捕获系统返回事件
 	@Override 
 	public void onBackPressed() {
+		// While a video is full screen, the back key only leaves full screen and keeps the page
+		// and the saved address.
+		if (customView != null) {
+			HideCustomView();
+			return;
+		}
 		// Writing "0" before exiting tells MainActivity.onResume there is nothing to reopen. The
-		// back key closes the app instead of stepping back through WebView history, which button1
-		// does.
+		// back key otherwise closes the app instead of stepping back through WebView history,
+		// which button1 does.
 		SetPreferences("CurrentURL",  "0");
 		finish();
 		System.exit(0);// 退出App
@@ -94,7 +108,14 @@
 			webView1.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onShowCustomView(View view,	WebChromeClient.CustomViewCallback callback) {
-					super.onShowCustomView(view, callback);
+					// 把视频全屏视图盖在整个窗口上
+					ShowCustomView(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					// 网页或WebView要求退出全屏
+					HideCustomView();
 				}
 			});
 		
@@ -133,6 +154,42 @@
 
 	}
  
+	// 全屏显示网页交给的视频视图
+	public void ShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// 已经在全屏时，立即结束新的全屏请求
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+	}
+
+	// 退出视频全屏，回到网页
+	public void HideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		// 先清空状态再通知WebView，避免回调再次进入时重复移除
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
 	public void BindingLayout(){
 		webView1 = (WebView) findViewById(R.id.webView1);
 		button1 = (Button) findViewById(R.id.button1);
